The normalised labels of a Fonction can disagree with the labels they stand for. Setting libelleLong or libelleCourt to null leaves the previous normalised value in place, so a removed label can still be matched by a search on it. An entry that has a label but no normalised attribute returns null from the normalised getter. Clearing a label should clear its normalised value, and the normalised getters should answer from the label when no value is held. Non-null labels must normalise exactly as today, and normalised values already held must be returned untouched.

Each of the two labels on this bean travels with a second field, the normalised one, which is bound to its own LDAP attribute. The pair only makes sense if both halves describe the same label. I know that the reference DAO searches on ENTReferentielCodeNormalise and descriptionNormalise with a translated label, so a wrong normalised value is more than cosmetic: it decides which entries a lookup finds.

The first way the pair drifts apart is in the label setters. Both setLibelleLong and setLibelleCourt compute the normalised value inside a check that the argument is not null, and then assign the label outside that check. A null argument therefore changes the label and skips its companion. The comments in both methods even say so, which tells me the behaviour is known, but nothing there gives a reason a caller would want it.

Take a bean on which setLibelleLong("Directeur") is called and then setLibelleLong(null). Under the present lines the first call leaves "Directeur" and "DIRECTEUR", and the second leaves null and "DIRECTEUR". If that bean is saved, the entry probably keeps a descriptionNormalise for a description it no longer has, and a search for the old label can still hit it. With the new setters the second call leaves null in both fields.

The second gap is on the reading side. Spring LDAP ODM fills the annotated fields directly, as the comment on the normalised setter states, so the label setters never run for an entry loaded from the directory. If the entry has a description and no descriptionNormalise, the bean ends up with a label of "Directeur" and a null companion, and getLibelleLongNormalise simply returns that null. A caller comparing normalised labels then has to know the conversion itself.

Both gaps call for the same conversion in several spots, and today it is written out twice, table and replacement string included. Fixing the getters on top of that would mean four copies. So I put the conversion in one private static method that returns null for null, move the two strings into constants beside the existing ones, and let the setters and getters all go through it. The setters then shrink to one unconditional call each, and the null rule lives in a single place.

The strings themselves move character for character. The values already stored in the directory and the search filters built elsewhere rest on the current conversion, so altering what it maps, or how it upper-cases, would be a data migration rather than a tidy-up of this bean. I keep the same replaceChars call with the same pair of strings, followed by the same toUpperCase without arguments. Any non-null label, the empty string included, yields exactly what it yields now.

For the getters I considered two other routes. One is to recompute on every read and ignore the field, but that would override a value stored in LDAP, and the present comment is explicit that such a value is kept as is. The other is to fill the field the first time the getter runs, but then a plain read would change what gets written on the next save. Deriving the value and returning it without storing it avoids both.

That choice has a limit worth stating. Loading an entry that lacks the normalised attribute and saving it again does not repair the directory, because the field stays null and the mapping works on fields. Only setting the label, or the normalised value itself, does that. I think this is right for a getter, and I say in the comment on the field that the derived value is not kept, so nobody assumes that reading heals the data.

A stored value that merely differs from its label is deliberately left alone. If an entry holds "Directeur" with a normalised value of "DIR", the getter returns "DIR" before and after. The fallback applies only when the field is null, not when it is empty or looks wrong. Guessing which half of a mismatched pair is correct is not a job for an accessor.

Two calling patterns do change and should be known. Code that sets a normalised value by hand and then passes a null label loses that value, where today it survives; a routine copying fields in that order would notice. Code that sets the normalised value to null while a label is present now reads the derived form back instead of null. Both follow directly from the rule that the pair must agree, and I see no way to honour the rule while keeping them.

The label setters still go through setLibelleLongNormalise and setLibelleCourtNormalise rather than assigning the fields, so anything that overrides those methods keeps being called, now with null as well. All signatures stay as they are, and the constants that name LDAP attributes are untouched, so the mapping itself does not move. One thing still has to be checked against the directory schema: if either normalised attribute is mandatory for ENTFonction, saving a bean with a cleared label would probably be refused. Such an entry would be carrying a leftover value today, so a refusal would at least be honest, but it is better known beforehand.

Some comments become false and need to follow. The class header says that setting a label fills the companion and says nothing of null; the setter comments describe the skip; the note above setLibelleLongNormalise says that only non-null calls overwrite the value. I reword each of them, and the explanation of the positional mapping goes to the shared method, where the replaceChars call now stands.

Tests should pin the pair for both labels, since the two sides are easy to fix unevenly. For each one: a plain word such as "Directeur" normalises to "DIRECTEUR"; a null after it clears both halves; and a second non-null label replaces the first. For the fallback, a bean whose normalised field is set to null while its label is present should return the derived value, a bean holding "DIR" should return "DIR", and a fresh bean with no label should return null from both normalised getters without throwing. A check that calling the getter leaves the field itself null would guard against someone later turning the fallback into a hidden write.

@@ -2,8 +2,10 @@
  * Maps an LDAP entry with object classes ENTFonction, groupOfNames and top onto a bean whose four
  * string fields are bound to LDAP attributes by Spring LDAP ODM annotations. The identifier is not
  * kept in a field. setId turns the number into a DN through getDnParId and stores that DN, and
- * getId reads it back through the inherited getIdMetier. Setting either label from code also fills
- * its normalised, upper-cased companion field.
+ * getId reads it back through the inherited getIdMetier. Setting either label from code also sets
+ * its normalised, upper-cased companion field, and a null label clears that companion. When a label
+ * is present without a normalised value, the normalised getter derives the value from the label and
+ * leaves the field as it is.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
@@ -31,11 +33,20 @@
     public final static String ENT_REFERENTIEL_CODE = "ENTReferentielCode";
     public final static String ENT_REFERENTIEL_CODE_NORMALISE = "ENTReferentielCodeNormalise";
 
+    // Both strings have 16 characters and are read position by position by normaliserLibelle. The
+    // normalised values stored in the directory depend on them.
+    private final static String CARACTERES_A_REMPLACER =
+            "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+    private final static String CARACTERES_DE_REMPLACEMENT = "aaaceeeeiioouuuy";
+
     private long id;
 
     @Attribute(name = DESCRIPTION)
     private String libelleLong;
 
+    // Null when the LDAP entry has no such attribute. The getter then answers from the label, but
+    // the derived value is not kept here, so reading it never changes what is saved. The same
+    // holds for libelleCourtNormalise.
     @Attribute(name = DESCRIPTION_NORMALISE)
     private String libelleLongNormalise;
 
@@ -64,23 +75,29 @@
         return getDnParId(id, "cn", ",ou=fonction,ou=groupes");
     }
 
+    /**
+     * Gives the normalised form of a label, or null when there is no label.
+     */
+    private static String normaliserLibelle(String libelle) {
+        if (libelle == null) {
+            return null;
+        }
+        // replaceChars swaps each character of the first string for the character at the same
+        // position in the second, and the result is then upper-cased.
+        return StringUtils.replaceChars(
+                libelle,
+                CARACTERES_A_REMPLACER,
+                CARACTERES_DE_REMPLACEMENT
+        ).toUpperCase();
+    }
+
     public String getLibelleLong() {
         return libelleLong;
     }
 
     public void setLibelleLong(String libelleLong) {
-        // replaceChars swaps each character of the first 16-character string for the character at
-        // the same position in the second, and the result is then upper-cased. A null label skips
-        // this step, so libelleLongNormalise keeps whatever it held before.
-        if (libelleLong != null) {
-            setLibelleLongNormalise(
-                    StringUtils.replaceChars(
-                            libelleLong,
-                            "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-                            "aaaceeeeiioouuuy"
-                    ).toUpperCase()
-            );
-        }
+        // A null label also clears libelleLongNormalise, so the two fields always go together.
+        setLibelleLongNormalise(normaliserLibelle(libelleLong));
         this.libelleLong = libelleLong;
     }
 
@@ -89,30 +106,29 @@
     }
 
     public void setLibelleCourt(String libelleCourt) {
-        // Applies the same positional mapping and upper-casing as setLibelleLong and stores the
-        // result in libelleCourtNormalise. A null value leaves libelleCourtNormalise unchanged.
-        if (libelleCourt != null) {
-            setLibelleCourtNormalise(
-                    StringUtils.replaceChars(
-                            libelleCourt,
-                            "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-                            "aaaceeeeiioouuuy"
-                    ).toUpperCase());
-        }
+        // Same rule as setLibelleLong: a null value also clears libelleCourtNormalise.
+        setLibelleCourtNormalise(normaliserLibelle(libelleCourt));
         this.libelleCourt = libelleCourt;
     }
 
     public String getLibelleLongNormalise() {
+        if (libelleLongNormalise == null) {
+            return normaliserLibelle(libelleLong);
+        }
         return libelleLongNormalise;
     }
 
     // Spring LDAP ODM fills annotated fields directly, so a value read from LDAP is stored as is
-    // and is not recomputed from libelleLong. setLibelleLong overwrites it on every non-null call.
+    // and is not recomputed from libelleLong. setLibelleLong overwrites it on every call, with null
+    // when the label is null. After a null here, the getter answers from the label.
     public void setLibelleLongNormalise(String libelleLongNormalise) {
         this.libelleLongNormalise = libelleLongNormalise;
     }
 
     public String getLibelleCourtNormalise() {
+        if (libelleCourtNormalise == null) {
+            return normaliserLibelle(libelleCourt);
+        }
         return libelleCourtNormalise;
     }
 
